Setting a label through the hosted session proxy does not reliably show up when the label is read back. The write goes to the config's storage under the current identity's name, but the read asks the session store, which the proxy fetched once when it was built. A caller that sets a label and then asks for it can get a stale or unrelated value. A label set through the proxy should be returned for the identity it was set under until that entry is removed or state is restored. Otherwise the store's label should be returned. Other identities must not see each other's labels.

The proxy splits labels across two backends. `setLabel` calls `config.getStorage().put(label, config.getIdentity().getName())`. `getLabel` calls `store.getLabel()` on the `SessionStore` captured in the constructor. Nothing in the proxy connects the two. If the storage write reaches the store's view of the label, the round trip works. If it does not, the caller reads back something it never wrote. The header comment even says that remove and setLabel go to storage keyed by identity name, while most calls go to the store. So the asymmetry is visible in the code, not a guess about the backends.

There are two fixes the code suggests. The first is to make `setLabel` write to the store instead of storage. That would change where labels are persisted, and other parts of the program probably depend on the storage entry keyed by identity name, so I will not move the write. The second is to make `getLabel` read from storage. The storage calls in this file are only `put` and `remove`, and I should not assume a getter exists on it. What is left is for the proxy to remember what it wrote. Then `getLabel` answers from that memory when it has an entry for the current identity, and otherwise falls back to `store.getLabel()` exactly as it does now.

The memory has to be scoped by identity name, not held as a single field. The identity name is read fresh from `config.getIdentity()` on every storage call, while the store is fixed at construction. If the config switches identity, a single remembered label would leak one identity's label to another. So I keep a `Map<String, String>` from identity name to label and look it up with the name the config reports at the time of the call. I am adding a small private helper that returns `config.getIdentity().getName()`. The same expression is now needed in `remove`, `getLabel` and `setLabel`, and this keeps the three consistent. `HashMap` needs an import; `Map` is already imported.

`setLabel` still writes to storage with the same two arguments. Only afterwards does it record the label under the name. I use `containsKey` in `getLabel` rather than a null check on `get`. That way `setLabel(null)` is remembered as an explicit null and returned as null, instead of silently falling back to the store. HashMap also accepts a null key, so an identity whose name is null still works, just as the storage call accepts it today.

`remove(key)` must keep the memory honest. It calls `getStorage().remove(key, name)`, and `setLabel` passes the label in the same first position to `put`. So a remove with the same key undoes the write. When the remembered label for the current identity equals `key` (null-safe), I drop the entry so `getLabel` falls back to the store. A remove with a different key leaves the remembered label alone, because the storage entry it mirrors was not the one removed. The storage call itself is unchanged. The only difference is that the identity name is now fetched just before `getStorage()` rather than just after, and both are plain calls on the config.

`restoreState` is the other place where the memory can go stale. Restoring replaces the store's state wholesale, and a label remembered from before the restore should not override what the restored store reports. So after `store.restoreState(bundle)` returns, I clear all remembered labels. If the restore throws, the labels stay, which matches the store not having changed. I am leaving `clear(key)` alone. It deletes from the store rather than storage, so it has no bearing on what `setLabel` wrote.

The proxy can be reached from more than one thread, so every access to the map is synchronized on the map itself. The storage and store calls stay outside the lock so that no foreign code runs while it is held. There is a window between the storage write and the map update where a concurrent `getLabel` might still see the old value. That is no worse than today, where it might never see the new value at all.

For example, take identity "alice" and the call `setLabel("work")`. Under the present lines storage gets `put("work", "alice")`, and a following `getLabel()` returns whatever `store.getLabel()` yields, which need not be "work". Under the new lines the same storage call happens and `getLabel()` returns "work". Now take `remove("work")` under "alice". Today it only removes from storage and `getLabel()` is unaffected. With the change the remembered entry is dropped too, so `getLabel()` again returns `store.getLabel()`. A `remove("home")` would leave "work" in place.

Now suppose the config reports identity "bob" after Alice's `setLabel("work")`. `getLabel()` looks up "bob", finds nothing, and returns `store.getLabel()`. It does not return "work". Switching back to "alice" returns "work" again.

The header comment has to say that getLabel now prefers a label set through the proxy for the current identity. A test should set a label and read it back, and check that a null label round-trips as null. It should check that an identity switch hides the label and that switching back shows it. It should check that `remove` with the matching key restores the store's label and that a non-matching key does not. It should also check that `restoreState` makes `getLabel` report the store's label again.

@@ -1,12 +1,15 @@
 /*
  * Presents a ConfigContext as a BaseSession. Most calls go to the SessionStore that is fetched
  * from the config at construction. Creation time comes from the config's activity result registry,
- * and remove and setLabel go to the config's storage, keyed by the identity's name.
+ * and remove and setLabel go to the config's storage, keyed by the identity's name. A label set
+ * through this proxy is remembered per identity name and returned by getLabel until it is removed
+ * or the state is restored; otherwise getLabel falls back to the store.
  */
 package ab;
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.android.gms.common.internal.Preconditions;
@@ -14,6 +17,10 @@
 public final class HostedSessionProxy extends BaseSession {
     private final SessionStore store;
     private final ConfigContext config;
+    // Labels written through setLabel, keyed by the identity name they were written under, so
+    // that getLabel reflects them even though the write goes to the config's storage rather than
+    // to the session store.
+    private final Map<String, String> labels = new HashMap<>();
 
     public HostedSessionProxy(ConfigContext config) {
         super(null);
@@ -58,7 +65,18 @@
 
     @Override
     public final void remove(String key) {
-        config.getStorage().remove(key, config.getIdentity().getName());
+        String name = identityName();
+        config.getStorage().remove(key, name);
+        synchronized (labels) {
+            // The storage entry for this identity is gone, so a label remembered under the same
+            // name and value no longer reflects what was written.
+            if (labels.containsKey(name)) {
+                String label = labels.get(name);
+                if (label == null ? key == null : label.equals(key)) {
+                    labels.remove(name);
+                }
+            }
+        }
     }
 
     @Override
@@ -76,20 +94,41 @@
     @Override
     public final void restoreState(Bundle bundle) {
         store.restoreState(bundle);
+        synchronized (labels) {
+            // Restored state replaces what the store reports, so labels remembered before it no
+            // longer take precedence over the store's own label.
+            labels.clear();
+        }
     }
 
     @Override
     public final String getLabel() {
+        String name = identityName();
+        synchronized (labels) {
+            if (labels.containsKey(name)) {
+                return labels.get(name);
+            }
+        }
         return store.getLabel();
     }
 
     @Override
     public final void setLabel(String label) {
-        config.getStorage().put(label, config.getIdentity().getName());
+        String name = identityName();
+        config.getStorage().put(label, name);
+        synchronized (labels) {
+            labels.put(name, label);
+        }
     }
 
     @Override
     public final String getSecret() {
         return store.getSecret();
     }
+
+    // The identity name the config reports right now; labels are scoped to it so that switching
+    // identity on the config does not surface another identity's label.
+    private String identityName() {
+        return config.getIdentity().getName();
+    }
 }
